On the function-introduction screen the three dots under the pages look like navigation but only show the current position. The only way to reach another page is to swipe, so going from the first page to the third means passing through the second, and someone who finds swiping hard has no alternative. Tapping a dot should open the page it stands for, with the highlighted dot following as it does after a swipe. Each dot should also tell a screen reader, in Chinese, which page it opens and how many there are. Swiping and the back row should keep working as now.

Today the dots are output only. `initData` registers an `IntroducePageChangeListener` on `vpLoad`, and its `onPageSelected` recolors `v1` to `v3`, so information flows from the pager to the dots and never back. Nothing in this setup gives the dots a click listener, so a tap on one of them probably does nothing, unless the layout attaches something, which I still have to check.

The mapping I need already exists as a convention: the comment on the fields says page positions 0, 1 and 2 correspond to `v1`, `v2` and `v3`. If I put the three views in an array in that order, the array index is the page position, and a tap only has to pass that index to `vpLoad.setCurrentItem`. I don't want to touch any colors in the click handler. Selecting a page through the pager notifies the registered listener just as a swipe does, so recoloring stays in one place and the dots can't disagree with the page being shown.

The obvious alternative is an annotated handler, since the back row uses `@OnClick(R.id.ll_back)` on `onViewClicked`. I decide against it because the wiring here lives in classes of its own: `IntroduceFunctionActivity_ViewBinding` holds the activity as its target, and `IntroduceFunctionClickListener` calls `activity.onViewClicked()`. A new annotated method would probably need matching work in those classes before any tap reached it. Calling `setOnClickListener` from `initData` works with the fields as they are already bound, and it leaves `onViewClicked` alone for its caller.

Take a user on the first page, position 0, who wants the third. Under the present lines they swipe twice, and the listener hears about position 1 and then position 2. Under the new lines they tap `v3`, whose index is 2, the handler calls `setCurrentItem(2)`, and the listener is told about position 2 directly. The pager scrolls there smoothly, which is what the single-argument call does once the screen is laid out. Tapping `v1` while already on position 0 asks for the page that is current, which `ViewPager` ignores, so no special case is needed.

Making a view clickable also makes it something a screen reader stops on, and a bare `View` without a label is announced as a nameless control. So each dot gets a content description along with its listener. For `v2` the position is 1 and the list holds three pages, which gives 第2页，共3页. The total comes from `pageview.size()` instead of a literal, so the spoken count follows the list handed to the adapter. I write the text inline in Chinese because the screen is Chinese and the project's string resources are outside this change.

Ordering matters a little. The dots have to be bound before I attach anything to them, and the existing comment already requires that at the point where the page listener is registered. Putting the new call straight after that registration satisfies it, and it also means the recoloring listener is in place before any tap can arrive.

What I can't settle from the code is the size of the dots on screen. They are probably small, which would make them awkward to hit with a finger even though the handler is right. It also needs checking that nothing in the layout lies over them and takes the touch first. If they do turn out too small, padding in the layout is the remedy, and that is a separate piece of work. The comments that describe the dots should now mention tapping too, or they would tell only half the story.

A test should launch the screen, click `v3` and expect `vpLoad.getCurrentItem()` to be 2, then click `v1` and expect 0, with the highlighted dot matching each time. It should also read the three content descriptions and check both numbers in each, since an off-by-one between position and spoken page is the likeliest slip. A swipe followed by a dot tap is worth including, to show that the two ways of moving share the same state.

@@ -2,7 +2,8 @@
  * Shows the function-introduction screen: a ViewPager of three inflated pages with dot views v1 to
  * v3 as its indicator. initData sets the title and builds the page list. It hands the list to
  * IntroducePagerAdapter and registers IntroducePageChangeListener, which recolors the dots on each
- * selection. The fields are assigned by IntroduceFunctionActivity_ViewBinding, and the back row
+ * selection. Tapping a dot opens its page, and each dot carries a page label for screen readers.
+ * The fields are assigned by IntroduceFunctionActivity_ViewBinding, and the back row
  * finishes the activity.
  */
 package com.torterex.enterprise.activity.mine.about;
@@ -36,6 +37,7 @@
     ViewPager vpLoad;
     /**
      * v1 to v3 are the indicator dots, with page positions 0, 1 and 2 mapping to v1, v2 and v3.
+     * The mapping holds both ways: selecting a page recolors its dot, tapping a dot opens its page.
      */
     @BindView(R.id.view1)
     View  v1;
@@ -80,6 +82,38 @@
         // here.
         vpLoad.addOnPageChangeListener(new IntroducePageChangeListener(this));
 
+        // The dots go last, so the listener above is in place before a tap can change the page.
+        initIndicatorDots(pageview.size());
+
+    }
+
+    /**
+     * Makes every indicator dot a shortcut to its page.
+     *
+     * @param pageCount number of pages in the pager, used in the spoken labels
+     */
+    private void initIndicatorDots(int pageCount) {
+        // The array index is the page position.
+        View[] dots = {v1, v2, v3};
+        for (int i = 0; i < dots.length; i++) {
+            initIndicatorDot(dots[i], i, pageCount);
+        }
+    }
+
+    /**
+     * Labels one dot for screen readers and opens its page when it is tapped.
+     *
+     * @param position zero-based page position; the label counts from 1
+     */
+    private void initIndicatorDot(View dot, final int position, int pageCount) {
+        dot.setContentDescription("第" + (position + 1) + "页，共" + pageCount + "页");
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page change listener recolors the dots, as it does after a swipe.
+                vpLoad.setCurrentItem(position);
+            }
+        });
     }
 
     @OnClick(R.id.ll_back)
